After a verification code is sent, the resend button's first label has the number 60 typed into it, while the countdown itself starts from the `_waittingTime` field. The countdown label text is also spelled out in two places. If anyone changes the wait time, the first label and the ticking labels will disagree.

The label should follow the configured wait time, with one format for all countdown text. What the user sees today must stay exactly the same.

When the code request succeeds with state 1, the `_requestCodeResultHandler` callback does five things in a row. It writes the literal label "已发送（60）" onto the button, stops any earlier countdown and builds a new `TimerPro` from `_waittingTime`. It then registers a listener that stores each tick in `_leftTime` and posts `freshSecoundsInUiThread`, and finally starts the timer. That runnable writes a second hand-built label, "已发送（" + _leftTime + "）". The field's own comment admits the weakness: the first label has 60 written into it, so changing `_waittingTime` means remembering a second spot. The label format is also duplicated between the callback and the runnable. The setup block sits deep inside a nested switch, which makes the callback harder to read than the other three handlers.

I want one private method that starts the resend countdown and one that formats the label from a count. The start method shows `countdownText(_waittingTime)`, stops the old timer, builds the new one, registers the same listener and starts it. The state-1 branch then shrinks to a single call. The runnable uses `countdownText(_leftTime)` instead of concatenating the string itself.

I considered simply replacing the literal 60 with a concatenation on `_waittingTime` inside the callback. That fixes the number but keeps two copies of the label format and leaves the setup buried in the switch.

The order of operations must not change. The label is set first, then `stopTimer`, then the new timer is created. I keep that order so a leftover countdown from an earlier send is still cleared before the replacement starts. The listener keeps posting through `runOnUiThread`, so the threading is unchanged. `freshSendCodeBtnText` still ignores a null `_sendCodeBtn`, so starting a countdown after step 2 has been left changes no button, as before. The comment on `_waittingTime` becomes false and has to be rewritten to say the first label is derived from it. The runnable's comment about "已发送（0）" at zero stays true, because `countdownText(0)` yields exactly that string.

For the current value of 60, the first label is "已发送（60）" both before and after the change. A tick that reports 42 shows "已发送（42）" in both versions. The difference appears only if the field changes. At 90, today's code would still flash "已发送（60）" first and then jump to whatever count the timer reports. With the new code the first label reads "已发送（90）". A test should pin down three things: the first label after a state-1 reply equals `countdownText(_waittingTime)`, a zero tick re-enables the button with "发送验证码", and a second successful send stops the earlier timer before starting a new one.

@@ -76,7 +76,7 @@
     private int _leftTime;
     /**
      * Starting value of the resend countdown. The first button text shown after a successful send
-     * has 60 written into it, so a change here has to be made there too.
+     * is built from it as well, so the label always matches the count the timer starts from.
      */
     private final int _waittingTime = 60;
     /**
@@ -345,21 +345,7 @@
                             failRequestVerifyCodeHandler();
                             break;
                         case 1:
-                            freshSendCodeBtnText("已发送（60）");
-                            // Stops any earlier countdown, for example one left over from a send
-                            // before going back a step, before replacing it.
-                            stopTimer();
-                            _tp = new TimerPro(_waittingTime);
-                            _tp.registListener(new TimerPro.ITimerProListener() {
-                                @Override
-                                public void tickTock(int leftTime) {
-                                    _leftTime = leftTime;
-                                    // The tick is posted with runOnUiThread, so the button update
-                                    // runs on the UI thread whatever thread calls tickTock.
-                                    _activity.runOnUiThread(freshSecoundsInUiThread);
-                                }
-                            });
-                            _tp.start();
+                            startCountdown();
                             break;
                         case 3:
                             setSendCodeBtnClickable();
@@ -387,6 +373,34 @@
     };
 
     /**
+     * Shows the full count on the button and starts the resend countdown. Any earlier countdown,
+     * for example one left over from a send before going back a step, is stopped before it is
+     * replaced.
+     */
+    private void startCountdown(){
+        freshSendCodeBtnText(countdownText(_waittingTime));
+        stopTimer();
+        _tp = new TimerPro(_waittingTime);
+        _tp.registListener(new TimerPro.ITimerProListener() {
+            @Override
+            public void tickTock(int leftTime) {
+                _leftTime = leftTime;
+                // The tick is posted with runOnUiThread, so the button update
+                // runs on the UI thread whatever thread calls tickTock.
+                _activity.runOnUiThread(freshSecoundsInUiThread);
+            }
+        });
+        _tp.start();
+    }
+
+    /**
+     * The single format for the countdown label, used for the first value and every tick.
+     */
+    private String countdownText(int leftTime){
+        return "已发送（"+leftTime+"）";
+    }
+
+    /**
      * Shows the remaining count on the button and ends the countdown at zero. When _leftTime
      * reaches 0, the text first becomes "已发送（0）" and is then replaced at once by
      * setSendCodeBtnClickable, and _tp is cleared so the next send starts from a null timer.
@@ -394,7 +408,7 @@
     private Runnable freshSecoundsInUiThread = new Runnable() {
         @Override
         public void run() {
-            freshSendCodeBtnText("已发送（"+_leftTime+"）");
+            freshSendCodeBtnText(countdownText(_leftTime));
             if(_leftTime<=0){
                 setSendCodeBtnClickable();
                 _tp = null;
